The native media tests cover a media that is shown, swapped for another, or lost because the whole screen content is replaced. None of them covers what a scrolling feed does all the time: the media leaves the content while its host stays, and later the same ad comes back. The test host cannot even express that, since it demands a model at all times. Let a test show nothing for a while, and cover the round trip for an image and for a streamed video: hidden while away, visible again on return, no second image impression, and the video playing again. Existing checks stay as they are.

The shown model lives in a Compose state that is read inside the content, so assigning another model recomposes with it. The state is already declared nullable, but the content reads it as `shown.value!!`. The null is therefore only a starting value that `host` overwrites before it sets the content. A test that assigned null later would get a `NullPointerException` during recomposition instead of an empty screen.

That matters because leaving and returning is the ordinary life of a native ad in a list. The class comment speaks of an impression when the media is visible, of a swapped model and of playback following visibility, yet nothing in it mentions the same model coming back. Two failures could slip through there: an impression counted twice for one ad, and a video that stays stopped after its return. Both sit in the handover between the composition and the model, which is what these tests exist to exercise.

The smallest way to make this expressible is to give null a meaning: no media. With `shown.value?.let { NativeAdMediaContent(it) { clicks++ } }` the content composes the media when there is a model and nothing when there is none. The read still happens inside the content, so both directions recompose. A non-null model takes the same path as before, with the same click counter.

I could instead replace the activity's content with an empty `FrameLayout`, as the image test does further on. That takes away the whole `ComposeView`, though, and putting the model back would mean building a new one. It tests the end of a screen rather than a media leaving a host that stays. Setting the host view invisible is another option, but it depends on how the visibility check treats a hidden parent, and it never disposes the media.

Bringing a media back needs the same care as a swap. The swap in the image test assigns the state, settles the looper, requests a layout on the Compose root and settles again, because Robolectric draws nothing and Compose lays a new view out only while drawing or on a layout request. Two new tests would repeat that sequence twice each, so I move it into a helper on the activity, `show`, together with its comment. The swap then becomes `activity.show(next)`, which performs the same calls in the same order. The helper also accepts null: the Compose root belongs to the host rather than to the media, so it should still be found when the content is empty.

The video test digs the player out of the `PlayerView` in the view tree. The new video test needs that as well, and it needs it after the return, because the view, and probably the player with it, is created afresh. I put the lookup in `player()` and have the existing test use it, with the same non-null assertions as today. The new test must not hold on to a player from before the removal, since that one may be released and its state would say nothing about the returned media.

For the image, take a model with one impression URL ending in `/imp`. Under the present content, the first showing works, and then assigning null throws at `shown.value!!`. Under the new content the first showing yields `/imp` and `isVisible` true. After `show(null)` `isVisible` must be false, and after `show(model)` it must be true again with `server.paths()` equal to an empty list. Draining the first request with `server.next()` beforehand is what makes that empty list mean no second impression.

For the video, the model has the `/v.mp4` address and no impression URLs. Once visible, `show(null)` must leave `isVisible` false and no `PlayerView` in the tree. I check the missing view too, because a flag alone could flip while the view lingers. After `show(model)` I wait with `idleUntil` for visibility, as the existing test does, since it arrives from a pre-draw pass, and then expect `playWhenReady` to be true. The play toggle is never touched here, so nothing should hold playback back.

Some of this rests on code I still have to check. The memory that an impression was already sent probably lives in the model rather than in the composition, and the video model can probably be shown again after its media is disposed. If either turns out false, the new test fails for a good reason: that is the behaviour a feed needs, and I would not loosen the check to suit it.

The remaining pieces follow from these. `assertNull` needs an import, the comment on the state has to say what null means, and the class comment has to name the two new cases. No existing assertion is dropped or weakened: the swapped model must still become visible, and the streamed video must still start playing and stop after the pause.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that render native media through its Compose content in an activity, with a
  * mock server for impression URLs. A Compose state holds the shown model, so a test can swap it in
- * place. The image test checks one impression when the media is rendered and visible, tap
- * counting, a swapped model becoming visible and the old one hidden. The video test checks that
- * playback follows visibility and the play toggle.
+ * place or take it away. The image test checks one impression when the media is rendered and
+ * visible, tap counting, a swapped model becoming visible and the old one hidden. The video test
+ * checks that playback follows visibility and the play toggle. Two more tests take a media out of
+ * the content and put the same model back: an image must not ping again, a video must play again.
  */
 package io.adn.sdk
 
@@ -22,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -43,15 +45,28 @@
     fun settle() = settleMainLooper()
 
     /**
-     * Read inside the content, so assigning a new model recomposes with it.
+     * Read inside the content, so assigning a new model recomposes with it. Null shows no media.
      */
     private val shown = mutableStateOf<NativeMediaViewModel?>(null)
 
     private fun host(model: NativeMediaViewModel) = Robolectric.buildActivity(ComponentActivity::class.java).setup().get().apply {
         shown.value = model
         // Each tap on the media bumps the click count.
-        setContentView(ComposeView(this).apply { setContent { NativeAdMediaContent(shown.value!!) { clicks++ } } })
+        setContentView(ComposeView(this).apply { setContent { shown.value?.let { NativeAdMediaContent(it) { clicks++ } } } })
     }
+
+    /**
+     * Swaps the media in place, or takes it out of the content when [model] is null.
+     */
+    private fun ComponentActivity.show(model: NativeMediaViewModel?) {
+        shown.value = model
+        settleMainLooper()
+        // Robolectric draws nothing, and Compose lays a new view out while drawing or on a layout request.
+        window.decorView.find(ViewRootForTest::class.java)!!.requestLayout()
+        settleMainLooper()
+    }
+
+    private fun ComponentActivity.player() = window.decorView.find(PlayerView::class.java)!!.let { (it as PlayerView).player!! }
 
     @Test
     fun `an image media pings its impression once when shown and visible, reports taps, and watches a swapped media`() {
@@ -69,11 +84,7 @@
 
         // An empty URL list keeps the swapped model from sending any request.
         val next = NativeImageMediaViewModel(imageFile().path, emptyList())
-        shown.value = next
-        settleMainLooper()
-        // Robolectric draws nothing, and Compose lays a new view out while drawing or on a layout request.
-        activity.window.decorView.find(ViewRootForTest::class.java)!!.requestLayout()
-        settleMainLooper()
+        activity.show(next)
         assertTrue(next.uiState.value.isVisible)
 
         // Replacing the content removes the media, so the first model must read not visible.
@@ -88,7 +99,7 @@
         val activity = host(model)
         // Visibility comes from a pre-draw pass, so the looper is idled until it arrives.
         assertTrue(idleUntil { model.uiState.value.isVisible })
-        val player = activity.window.decorView.find(PlayerView::class.java)!!.let { (it as PlayerView).player!! }
+        val player = activity.player()
         assertTrue(player.playWhenReady)
 
         // After Play and then Pause, play must be off.
@@ -96,4 +107,35 @@
         activity.click("Pause")
         assertFalse(player.playWhenReady)
     }
+
+    @Test
+    fun `an image media taken out and put back is visible again without a second impression`() {
+        val model = NativeImageMediaViewModel(imageFile().path, listOf(server.url("/imp").toString()))
+        val activity = host(model)
+        assertEquals("/imp", server.next()?.path)
+        assertTrue(model.uiState.value.isVisible)
+
+        activity.show(null)
+        assertFalse(model.uiState.value.isVisible)
+
+        activity.show(model)
+        assertTrue(model.uiState.value.isVisible)
+        assertEquals(emptyList<String>(), server.paths())
+    }
+
+    @Test
+    fun `a streamed video taken out and put back plays again`() {
+        val model = NativeVideoMediaViewModel(null, server.url("/v.mp4").toString(), emptyList(), AdVideoTracking())
+        val activity = host(model)
+        assertTrue(idleUntil { model.uiState.value.isVisible })
+
+        activity.show(null)
+        assertFalse(model.uiState.value.isVisible)
+        assertNull(activity.window.decorView.find(PlayerView::class.java))
+
+        activity.show(model)
+        assertTrue(idleUntil { model.uiState.value.isVisible })
+        // Looked up again, as the returned media may have a new player.
+        assertTrue(activity.player().playWhenReady)
+    }
 }
